Every sound in the mod is registered as a variable-range event, and each entry spells its name twice: once as the registry name and once in the event location. A typo in either copy quietly breaks the rule that the two match. Some upcoming sounds, such as a charge hum, should be heard over a fixed distance whatever volume they play at, and there is no supported way to do that. Adding a sound should take just its name, plus a range where one is wanted.

Right now each holder is built by calling REGISTRY.register with a name, plus a supplier that calls SoundEvent.createVariableRangeEvent with Identifier.fromNamespaceAndPath("elite_ores", ...) on the same path. The doc comment promises that the event's location equals its registry key. Nothing enforces that promise except the author typing the same string twice. Every entry also gets the variable-range behaviour, because that is the only factory the file uses. So a sound that should carry a set number of blocks has to be written out by hand with a different factory, copying the namespace literal again.

I want two small static helpers that take the name once. One builds a variable-range event from it. The other builds a fixed-range event through SoundEvent.createFixedRangeEvent with a caller-supplied range. Building the identifier from the same name parameter makes the location-equals-key rule structural instead of a convention. I switch MITHYXLITESHOT, the entry the trailing comment holds up as the template, over to registerVariableRange so the pattern new sounds copy is the helper form. The other entries stay exactly as they are, with the same names and locations. Rewriting all eleven would be churn that changes nothing a caller sees. The startup code probably only hands REGISTRY to the mod event bus, and the existing test only reads REGISTRY, so neither is affected.

I could instead add a float parameter to a single helper and treat some sentinel as "variable". That hides which kind of event you get behind a magic value. Two clearly named methods read better at the call site and map one-to-one onto the two vanilla factories. The helpers are public because other init code or addons may want to register sounds into this namespace the same way.

Static initialisation order matters. The holders are static final fields, and their initialisers now call a static method declared further down the class. In Java that is legal, because methods are not subject to forward-reference rules. What the helpers touch is REGISTRY, and that field is declared first, so it is already assigned when MITHYXLITESHOT's initialiser runs. The helpers only call REGISTRY.register, so the deferred behaviour is unchanged: the supplier still runs only when registration fires.

For the fixed range, a zero, negative or NaN value makes no sense as an audible distance. I check it eagerly with !(range > 0), which also rejects NaN, and throw an IllegalArgumentException whose message includes the value. A bad call then fails when the class initialises instead of producing a silent sound later. Duplicate names still fail inside REGISTRY.register as before. I also update both doc comments. The one above the first entry should describe fixed-range events as well, and the trailing one should point new sounds at the helpers.

Two examples. Today, registering "mithyxliteshot" with a location typed as "mithyxlitshot" compiles fine and gives a registry key of elite_ores:mithyxliteshot whose event location is elite_ores:mithyxlitshot. With registerVariableRange("mithyxliteshot"), both are elite_ores:mithyxliteshot by construction. A call like registerFixedRange("altairiumhum", 16.0f) registers elite_ores:altairiumhum heard over 16 blocks at any volume, while registerFixedRange("altairiumhum", 0f) throws "Sound range must be positive: 0.0". A test should check that MITHYXLITESHOT's registry key still equals its event location after the switch, and that a non-positive or NaN range throws.

@@ -22,7 +22,8 @@
 	/**
 	 * Each supplier builds its event from the same path as its registry name, so the event's own
 	 * location equals its registry key. A variable-range event is heard over a distance that grows
-	 * with the volume it is played at, rather than over a fixed range.
+	 * with the volume it is played at. A fixed-range event is instead heard over a set distance in
+	 * blocks, whatever volume it is played at.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTALTRANSFORMATION = REGISTRY.register("crystaltransformation",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("elite_ores", "crystaltransformation")));
@@ -47,9 +48,27 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ALTAIRIUMCHARGEAUDIO = REGISTRY.register("altairiumchargeaudio",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("elite_ores", "altairiumchargeaudio")));
 	/**
-	 * A new sound follows this same pattern. Its name must be unique within this register, because
-	 * registering a duplicate name fails.
+	 * A new sound follows this same pattern, most simply through registerVariableRange, or through
+	 * registerFixedRange when it should carry over a set distance. Its name must be unique within
+	 * this register, because registering a duplicate name fails.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MITHYXLITESHOT = REGISTRY.register("mithyxliteshot",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("elite_ores", "mithyxliteshot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MITHYXLITESHOT = registerVariableRange("mithyxliteshot");
+
+	/**
+	 * Registers a variable-range sound whose event location is built from its registry name, so the
+	 * two cannot drift apart.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("elite_ores", name)));
+	}
+
+	/**
+	 * Registers a sound heard over the given range in blocks, whatever volume it is played at. The
+	 * range must be positive. The event location is built from the registry name.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		if (!(range > 0))
+			throw new IllegalArgumentException("Sound range must be positive: " + range);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath("elite_ores", name), range));
+	}
 }
